The environment info provider keeps the last Wi-Fi and cell results and reports them however long ago they arrived. If one source goes quiet while the other keeps updating, old Wi-Fi towers are sent beside fresh cell towers and can place a friend somewhere they have left.

Let whoever constructs the provider set an optional maximum age for each kind of result. Results past their limit are left out. If nothing recent enough remains, return null without using up the collection allowance. Reject non-positive limits, and log when a limit is shorter than the scan interval. Without limits, behaviour stays as it is.

The value that environmentInfo returns is built from data.wifiData?.list and data.cellData?.list, and nothing in that construction asks how old either result is. Each callback stores its result in its own ScanData field, and a stored result stays there until the next one of the same kind replaces it or stopScan resets the data. ScanData keeps no arrival time, so the code has nothing from which to work out an age.

That matters because the two fields are filled independently. Wi-Fi scanning can slow down or stop while cell updates go on, for instance when the platform throttles scans or the user turns Wi-Fi off. I infer that from how Android generally behaves, not from the listeners, whose delivery pattern I would still check. Whenever it happens, the provider pairs a recent cell list with an old Wi-Fi list, and the consumer cannot tell the difference.

Take a Wi-Fi result that arrives when the device's elapsed clock reads 100000 ms and a cell result that arrives at 240000 ms, with a read at 250000 ms that has already passed the collection throttle. Under the present lines both lists go into EnvironmentInfo, although the Wi-Fi result is 150000 ms old. With both limits set to 120000 ms, the Wi-Fi result is omitted and the cell result, which is 10000 ms old, is kept. The returned object then has null wifiTowers and the usual cellTowers.

A null wifiTowers is not a new shape for consumers. The present construction already uses the safe call on each field, so a read that happens when only cell data has arrived gives the same combination. That makes omitting one kind a better choice than withholding the whole answer, which would throw away a good cell result because of an old Wi-Fi one.

I want two limits instead of one. Wi-Fi and cell results probably arrive at different rates and lose their value at different speeds, and a single number would have to suit the slower source. Both become trailing constructor parameters, maxWifiAgeMs and maxCellAgeMs, with null as the default. The Koin module builds the provider with four positional arguments, so that call still compiles and gets a provider with no limits.

With both limits null, the freshness check accepts every result, so the same two lists go into EnvironmentInfo as today. I prefer this to deriving a default from the scan interval. A derived default would silently start dropping data for the existing setup, and I have no basis in the code for choosing the multiple. Whoever configures the provider can decide how much age is acceptable.

The age has to come from a clock that does not jump. Wall time can be changed by the user or by network time, so a correction could make a new result look ancient or an old one look new. SystemClock.elapsedRealtime() is monotonic and also counts time in deep sleep, which is exactly when old results pile up. System.nanoTime() is weaker here, because on Android it can stop while the device sleeps. The stamps live only in ScanData, in memory, so the reset of that clock at reboot does no harm.

I take the stamp in the callback, inside the same lock that guards the field and after the active check, and store it together with the result through putWifi or putCell. That way a result and its time cannot drift apart. The stamp records when the provider received the result, not when the radio measured it. If a listener hands over a cached scan, the measured age is too low. The KDoc on ScanData says so, because a reader could otherwise assume a stronger guarantee.

The other design that suggests itself is to delete old results from ScanData, either on read or with a timer. A timer needs its own scheduling and has to be cancelled when scanning stops, all for something that only matters when somebody reads. Deleting on read would work, but choosing at read time gives the same answer and leaves the stored state alone. A newer result simply overwrites the old one, as it does now.

One new case needs care: a result of some kind is stored, but everything stored is past its limit. The getter then returns null before it reaches the code that remembers the collect time. If the time were recorded for an empty answer, the next fresh result would have to wait out a whole interval for nothing. The existing comment already states the intent of remembering the time only when towers were found, and the early return respects it. It also avoids handing out an EnvironmentInfo with both lists null merely because of age.

The boundary is inclusive. With a limit of 120000 ms, an age of 120000 ms is still accepted and an age of 120001 ms is not, which matches the wording of a maximum age. A limit of zero would accept a result only in the very millisecond it arrived, and a negative one would accept nothing. Both are surely mistakes, so an init block refuses them with require, and the error appears at construction instead of as missing data later.

A limit shorter than the scan interval is different, because it is legal but surprising. If the scan interval is 60000 ms and the Wi-Fi limit is 45000 ms, a result that arrives on schedule expires about 15000 ms before the next one is due, and reads in that gap carry no Wi-Fi. I do not want to raise the limit silently, since the caller asked for recent data. Instead startScan logs the mismatch for each kind once the effective interval is known. The message appears even when that call goes on to skip the scan, because the saved interval has changed anyway.

The new ScanData fields go at the end with defaults, so constructing it with no arguments or with just the two results still compiles. isValid keeps its meaning, which is that something has arrived. Making it depend on age would need the limits and the clock passed into a property, and it would merge two questions that the getter answers separately.

Tests should control SystemClock and use fake listeners. They should pin that an old Wi-Fi result is left out while a recent cell result survives, and the mirror case for cell. They should also check the exact boundary and the rejection of zero. Another should read while everything is too old, expect null, then deliver a new result and expect the very next read to succeed. A final one should set no limits, advance the clock a long way and confirm that both lists are still returned.

@@ -4,12 +4,14 @@
  * so the limits persist across process restarts. startScan saves the interval, marks the provider
  * active and starts both listeners, whose callbacks write into the shared ScanData.
  * environmentInfo reads that data, and stopScan stops the listeners and resets it. Reads and
- * writes of active and the scan data synchronize on data.
+ * writes of active and the scan data synchronize on data. Optional age limits, one per kind of
+ * result, keep environmentInfo from reporting results that arrived too long ago.
  */
 package ru.selranex.friendsonmap.data.platform
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import ru.selranex.friendsonmap.domain.entity.CellScanResult
 import ru.selranex.friendsonmap.domain.entity.EnvironmentInfo
@@ -23,8 +25,28 @@
     private val wifiListener: IWiFiNetworksListener,
     private val cellListener: ICellNetworksListener,
     private val prefs: SharedPreferences,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Longest time in milliseconds since its arrival for which a Wi-Fi result is still reported.
+     * Null means no limit. It should exceed the scan interval, otherwise results expire before the
+     * next scan can replace them.
+     */
+    private val maxWifiAgeMs: Long? = null,
+    /**
+     * The same limit for cell results. It is separate because the two sources can update at
+     * different rates.
+     */
+    private val maxCellAgeMs: Long? = null
 ) : IEnvironmentInfoProvider {
+
+    init {
+        require(maxWifiAgeMs == null || maxWifiAgeMs > 0) {
+            "maxWifiAgeMs must be positive, but was $maxWifiAgeMs"
+        }
+        require(maxCellAgeMs == null || maxCellAgeMs > 0) {
+            "maxCellAgeMs must be positive, but was $maxCellAgeMs"
+        }
+    }
     
     /**
      * Set only when startScan actually starts the listeners and cleared by stopScan. While it is
@@ -96,9 +118,21 @@
             return null
         }
 
+        // Each kind is checked on its own, so an old Wi-Fi result doesn't hold back a recent cell
+        // result, and the other way round.
+        val now = SystemClock.elapsedRealtime()
+        val recentWifi = data.wifiNotOlderThan(maxWifiAgeMs, now)
+        val recentCell = data.cellNotOlderThan(maxCellAgeMs, now)
+        if (recentWifi == null && recentCell == null) {
+            // The collect time is not saved here, so the next fresh result can be collected
+            // without waiting for another interval.
+            Log.d(TAG, "All scan results are too old. Skip")
+            return null
+        }
+
         val environmentInfo = EnvironmentInfo(
-            wifiTowers = data.wifiData?.list,
-            cellTowers = data.cellData?.list
+            wifiTowers = recentWifi?.list,
+            cellTowers = recentCell?.list
         )
         
         // Remember the collect time only if any wifi or cell towers were found
@@ -127,6 +161,14 @@
             interval
         }
         Log.d(TAG, "Start scan with interval: $scanInterval ms")
+        // Such limits are allowed, but with an interval of 60000 and a limit of 45000 there is
+        // nothing to report for the last 15000 ms before each new result.
+        if (maxWifiAgeMs != null && maxWifiAgeMs < scanInterval) {
+            Log.e(TAG, "Wi-Fi age limit = $maxWifiAgeMs ms is shorter than scan interval = $scanInterval ms")
+        }
+        if (maxCellAgeMs != null && maxCellAgeMs < scanInterval) {
+            Log.e(TAG, "Cell age limit = $maxCellAgeMs ms is shorter than scan interval = $scanInterval ms")
+        }
         // This is saved before the elapsed check, so even a skipped call changes the collect
         // throttle used by environmentInfo.
         saveScanInterval(scanInterval)
@@ -148,7 +190,7 @@
                     // Returns from the lambda only, so results that arrive after stopScan are
                     // discarded.
                     if (!active) return@start
-                    data.wifiData = wiFiResults
+                    data.putWifi(wiFiResults, SystemClock.elapsedRealtime())
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "wifi scan start failed", e)
@@ -158,7 +200,7 @@
             try {
                 synchronized(data) {
                     if (!active) return@start
-                    data.cellData = cellResult
+                    data.putCell(cellResult, SystemClock.elapsedRealtime())
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "cell scan start failed", e)
@@ -181,15 +223,47 @@
     }
 
     /**
-     * Each callback overwrites its own field with the newest result.
+     * Each callback overwrites its own field with the newest result and records when it arrived.
+     * The times come from SystemClock.elapsedRealtime, so changes of the wall clock don't affect
+     * them. They tell when the provider received a result, not when it was measured.
      */
     data class ScanData(
         var wifiData: WifiScanResult? = null,
-        var cellData: CellScanResult? = null
+        var cellData: CellScanResult? = null,
+        var wifiReceivedAt: Long = 0L,
+        var cellReceivedAt: Long = 0L
     ) {
         /**
-         * Becomes valid once either kind of result has arrived.
+         * Becomes valid once either kind of result has arrived, whatever its age.
          */
         val isValid get() = wifiData != null || cellData != null
+
+        fun putWifi(result: WifiScanResult, receivedAt: Long) {
+            wifiData = result
+            wifiReceivedAt = receivedAt
+        }
+
+        fun putCell(result: CellScanResult, receivedAt: Long) {
+            cellData = result
+            cellReceivedAt = receivedAt
+        }
+
+        /**
+         * Returns null when no Wi-Fi result has arrived or the stored one is past maxAge.
+         */
+        fun wifiNotOlderThan(maxAge: Long?, now: Long): WifiScanResult? =
+            if (isRecent(wifiReceivedAt, maxAge, now)) wifiData else null
+
+        /**
+         * Returns null when no cell result has arrived or the stored one is past maxAge.
+         */
+        fun cellNotOlderThan(maxAge: Long?, now: Long): CellScanResult? =
+            if (isRecent(cellReceivedAt, maxAge, now)) cellData else null
+
+        /**
+         * A null maxAge accepts any age. A result exactly maxAge old is still accepted.
+         */
+        private fun isRecent(receivedAt: Long, maxAge: Long?, now: Long): Boolean =
+            maxAge == null || now - receivedAt <= maxAge
     }
 }
